Tapping a row in the service number list can open the wrong chat, or crash. The click handler remembers only the row's position and looks that position up in the shared data list when the tap happens. If the screen changes that list before the rows are bound again, the position may point at another service number, or past the end of a shorter list. A tap should always open the service number whose name and avatar the row is showing, however the list has changed since that row was drawn.

Today the adapter handles taps through `onViewEvent`. On every bind it calls `holder.view_content.setOnClickListener(new MyClickListener(position))`. The listener keeps only the int `index`. In `onClick` it resolves the record with `data.get(index)`, then builds the intent from `msgRecord.getSUserId()` and `msgRecord.toFriEmpBean()`. The comment on `onViewEvent` is right that a recycled view never keeps an earlier row's position. What it misses is that the position is looked up again in `data` at click time, not at bind time.

`data` is not a copy. The constructor stores the list it receives, and the activity builds the adapter from its own `list`. So that activity probably changes the same list when it refreshes: clearing it, re-adding, or re-sorting. Between such a change and the next layout pass, the list on screen still shows the old rows. Their listeners still hold the old positions, but `data` already holds the new contents. A tap in that window reads the new list through an old index.

Here is an example. Say the list is S1 and S2 under enterprise A, then S3 under B. Row 2 shows S3 and carries `MyClickListener(2)`. If a refresh leaves `data` holding only S4 and the user taps row 2 before the list is laid out again, `data.get(2)` throws `IndexOutOfBoundsException` inside the click handler. If the refresh re-sorts the list to S3, S1, S2, the same tap reads `data.get(2)` and opens S2, while the row on screen still says S3. The same thing happens if the list is changed and `notifyDataSetChanged` is simply never called. The rows are never rebound, but every tap reads the current contents.

The cause is that the click resolves its target from a mutable source, while everything the user sees was fixed at bind time. The fix is to resolve the target from the same moment the row's text and avatar were set. In `bindDatas`, the bean returned by `getItem(position)` is the one whose `getEntName()`, `getSShowName()` and `getSUserId()` are drawn into the row. That bean is what a tap should open.

I store that bean on the `ViewHolder` in a new field next to the cached views, and assign it in `bindDatas` right after `getItem(position)`. The listener then holds the holder instead of an index, and reads `holder.serverNumBean` when the tap happens. A recycled row that gets rebound for another position updates the same holder, so its listener sees the new bean with no extra work. A row that has not been rebound still opens exactly what it shows.

Once the listener is tied to the holder rather than a position, there is no reason to make a new one on every bind. I create it once in the `convertView == null` branch of `getView`, next to the `findViewById` calls, before `view.setTag(holder)`. A recycled view keeps it. That makes `onViewEvent` pointless, so I delete it and its call in `getView`. Its comment, about a fresh listener per bind, would be false anyway. It is private, so nothing outside depends on it.

I also looked at a smaller fix: keep a per-bind listener but pass it the bean instead of the position. That would fix the lookup too. But it still allocates a listener per bind for no benefit. It would also split the row's state between the holder and a listener, when the holder already exists to carry exactly that state. Reading from the holder keeps one place that says what a row currently shows.

Another option would be a bounds check on `index` in `onClick`. That would stop the crash but still open the wrong service number after a re-sort, so it does not solve the problem.

In `onClick` the bean is read into `msgRecord`, the same name as before, so the `switch` on `R.id.view_content`, the `goToChatDetail` call, the `ServeNumAdminEmp` extra and `ActivityTrans.startActivityRightIn(mContext, intent)` all stay as they are. The context still comes from `setContext`, so the class comment's rule that `setContext` must be called before taps still holds. The activity already calls it right after the constructor.

I add an early return when the holder's bean is null. In practice a row is always bound before it is laid out and tappable, since `getView` calls `bindDatas` before returning the view. The guard only covers the theoretical gap between creating the listener and the first bind. Without it that gap would throw at `msgRecord.getSUserId()`.

The header logic in `bindDatas` does not change. It still compares `data.get(position).getEntId()` with the previous row's id to decide whether `tv_company` and `view_separate` are shown. That work happens at bind time, so it is consistent with what is drawn and has no click-time lookup.

Some comments have to follow. The class comment says a tap opens the chat for "that service number". I make it say the service number the row was last bound to, even if the list changes before the next bind. The comment above the inflate branch in `getView` now mentions the one listener per new row. The new holder field and the listener get short comments on why the bean is kept rather than the position.

Nothing a caller uses changes shape. The constructor, `setContext`, `getCount`, `getItem`, `getItemId` and the overridden `notifyDataSetChanged` are untouched, and `MyClickListener` and `ViewHolder` are inner to this adapter. The only change a user notices is the fix itself: a tap during the window between a list change and the next layout opens the row's visible service number instead of another one, and no longer crashes.

A test should pin down the first example above. Bind three rows through `getView`, replace the contents of the backing list with a single other bean without rebinding, then perform a click on the third row's `view_content`. It should assert that the started intent carries the third original bean's user id and its `ServeNumAdminEmp` extra, and that nothing throws. A second case should re-sort the list without rebinding and check that the tapped row opens the bean it displays. A third should pass a bound view back in as `convertView` for another position, tap it, and check it opens the newly bound bean. That shows recycling still updates the target now that the listener is not replaced on each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the service number list. Each row shows a name and an avatar, with an enterprise
  * header when the enterprise changes from the previous row. Rows reuse recycled views through a
- * tag-stored holder. A tap opens the chat detail for that service number. setContext must be
+ * tag-stored holder. A tap opens the chat detail for the service number the row was last bound
+ * to, even if the data list changes before the row is bound again. setContext must be
  * called before rows are tapped, because clicks start activities with that context.
  */
 package com.snail.jj.block.chat.servenum;
@@ -64,8 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		View view;
-		// A new row inflates its layout and caches its views in the holder; a recycled row reads
-		// the holder back from its tag.
+		// A new row inflates its layout, caches its views in the holder and gets one click
+		// listener that reads the holder; a recycled row reads the holder back from its tag and
+		// keeps that listener.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.list_item_server_number, viewGroup, false);
@@ -75,13 +77,15 @@
 			holder.tv_company = (TextView) view.findViewById(R.id.tv_company);
 			holder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			// The listener is tied to the holder, not to a position, so it always opens the
+			// service number that the row currently shows.
+			holder.view_content.setOnClickListener(new MyClickListener(holder));
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		bindDatas(holder, position);
-		onViewEvent(holder, position);
 		return view;
 	}
 
@@ -103,6 +107,9 @@
 		}
 
 		final ServerNumBean serverNumBean = getItem(position);
+		// Remember the bean this row shows; the click listener opens it instead of looking the
+		// position up again in a list that may have changed since this bind.
+		holder.serverNumBean = serverNumBean;
 		holder.tv_company.setText(serverNumBean.getEntName());
 		holder.tv_title.setText(serverNumBean.getSShowName());
 
@@ -110,12 +117,6 @@
 		// The avatar is loaded by the service number's user id.
 		xcRoundRectImageView.showImage(serverNumBean.getSUserId());
 
-	}
-
-	private void onViewEvent(ViewHolder holder, int position) {
-		// Each bind sets a new listener with the current position, so a recycled view never keeps
-		// the position of an earlier row.
-		holder.view_content.setOnClickListener(new MyClickListener(position));
 	}
 
 	@Override
@@ -133,18 +134,26 @@
 		public TextView tv_title;
 		public ImageView iv_head;
 		public View view_content;
+		// The bean last bound to this row; null until the first bind.
+		public ServerNumBean serverNumBean;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
-		int index;
+		private final ViewHolder holder;
 
-		public MyClickListener(int i) {
-			this.index = i;
+		public MyClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
-			final ServerNumBean msgRecord = data.get(index);
+			// Read the bean from the holder at click time, so a recycled row opens the service
+			// number it shows now, and a list that changed or shrank since the last bind can
+			// neither redirect the tap nor make the lookup run past its end.
+			final ServerNumBean msgRecord = holder.serverNumBean;
+			if (msgRecord == null) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.view_content:
 					// Opens the chat by the service number's user id and adds the admin bean as an
